The water screen tests repeat the same steps in nearly every case. They wait for a list to reach a visibility by writing the polling lambda out in full, and they switch to the reservoir page by clicking the pager switch and then waiting for the reservoir list, copied into each test. The first test also spells out `java.util.Arrays` although `Arrays` is already imported. This noise makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they take, and every check should stay as strict as it is now.

All three tests drive the same screen through the same few moves. After `open()`, a test waits for the river list to become visible with `TestSupport.until(() -> list(a, R.id.listview_water_hedao).getVisibility() == View.VISIBLE)`. To reach the reservoirs it calls `performClick()` on `View_waterInfomation_TransparentTwo` and then writes the same kind of `until` for `listview_water_shuiku`. The last test also waits for the river list to become `View.GONE`, using the same lambda shape with a different constant. Only the id and the expected visibility differ between these waits.

The repetition invites real mistakes. A new case that switches pages could forget the wait and then read an empty list. It could also wait on the wrong id, because the ids are long and look alike. The comment that explains why visibility is the load signal sits in the first test only, so the other copies lean on it without saying so.

I want two small static helpers next to `list`. The first, `awaitList(a, id, visibility)`, wraps the polling lambda and captures the id and visibility parameters. They are effectively final, so the lambda compiles just as the existing ones that capture `a` do. The second, `showReservoirs(a)`, clicks the switch and then waits for the reservoir list to be visible. The comment about visibility as the sign of a finished first load moves into `showReservoirs`, where it now covers every caller. Both helpers declare `throws Exception`. The tests already declare that, and I don't want to assume which checked exceptions `TestSupport.until` throws, so this is the safe choice.

I considered one helper that also opens the screen and waits for the rivers. The third test deliberately clicks to the reservoirs before any wait, and `open()` is used from the GIS tests and must keep returning the activity right after setup. So `open()` stays exactly as it is, and the rivers wait remains an explicit `awaitList` call at the start of the first two tests. That keeps the waits visible in each test's story without pushing them into shared setup.

The first test keeps every assertion. The river texts, the names "河道" and "水库" read from the switch's parent, the reservoir texts, and the final "没有了" toast after `onLoadMore` are all still checked. Besides the helper calls, the only other change there is writing `Arrays.asList` instead of the fully qualified `java.util.Arrays.asList`. That matches the second test, which already uses the imported name. The lists compared are identical, so nothing about the checks changes.

The third test changes shape more than the others. Today it clicks, then waits once for a single condition that both lists are `View.VISIBLE`. With the helpers it calls `showReservoirs(a)`, which waits for the reservoir list, and then `awaitList(a, R.id.listview_water_hedao, View.VISIBLE)`. Both lists must still be visible before the garbled reading is added, so the comment about waiting for both stays true. One difference is that the wait now happens in two steps. If `until` polls with a timeout per call, which is probably so, each step gets its own budget. That is no looser in what it accepts, since a loaded list does not go back to hidden on its own. After `onRefresh` the test waits with `awaitList(a, R.id.listview_water_hedao, View.GONE)` and still asserts that the reservoir list is `View.VISIBLE`.

As an example, take the river wait at the start of the second test. Today the lambda compares `list(a, R.id.listview_water_hedao).getVisibility()` with `View.VISIBLE`, which is 0. With the helper, `awaitList(a, R.id.listview_water_hedao, View.VISIBLE)` builds the same comparison from its parameters. In both forms the call returns once that list reports 0. For the failure case, `awaitList(a, R.id.listview_water_hedao, View.GONE)` polls until the river list reports 8, which is exactly what the literal lambda did.

The second test uses `showReservoirs(a)` at its page switch. After that it casts the reservoir adapter, adds the name-only `WaterShuiKuInfo`, and checks the recycled rows for 白石水库 and 新建水库 as before. The row-reuse helper `reusingAlarmedRow` is untouched. Its behaviour when no row matches, which leaves `at` at -1, stays as it is and is outside this change.

Edge cases are few. The helpers only read views through `list`, which already casts to `CustomListView`. Passing an id that is not a list fails the same way it would inline. `page` and `open` keep their names and signatures, so the GIS tests that call `WaterActivityTest.open()` get the same activity.

What the tests pin down stays the same. They check the texts of both lists, that the page-2 load reports "没有了", that recycled rows drop the alarm icon, background and time, and that a failing river refresh hides only the river list. The only difference is that each test now states those steps once, in words, rather than in copied lambdas.

@@ -58,6 +58,18 @@
 		return (CustomListView) a.findViewById(id);
 	}
 
+	/** Waits until the list with the given id has the given visibility. */
+	static void awaitList(WaterActivity a, int id, int visibility) throws Exception {
+		TestSupport.until(() -> list(a, id).getVisibility() == visibility);
+	}
+
+	/** Switches the pager to the reservoir page and waits for its list to have loaded. */
+	static void showReservoirs(WaterActivity a) throws Exception {
+		a.findViewById(R.id.View_waterInfomation_TransparentTwo).performClick();
+		// Visibility of a list is the sign that its first load has finished.
+		awaitList(a, R.id.listview_water_shuiku, View.VISIBLE);
+	}
+
 	/** A page of the pager, whose pull-refresh and load-more it answers. */
 	static <T> T page(WaterActivity a, Class<T> c) {
 		// The first fragment of class c is returned; if none is found, the test fails with the
@@ -73,19 +85,17 @@
 	@Test
 	public void riversThenReservoirsWithLatestReadingTrendAndStatus() throws Exception {
 		WaterActivity a = open();
-		// Visibility of the river list is the sign that its first load has finished.
-		TestSupport.until(() -> list(a, R.id.listview_water_hedao).getVisibility() == View.VISIBLE);
+		awaitList(a, R.id.listview_water_hedao, View.VISIBLE);
 		List<String> rivers = TestSupport.texts(list(a, R.id.listview_water_hedao));
 		// Latest readings: 城关 103.1 over its 102.5 warning and rising, 河口 98.4 falling.
-		assertTrue(rivers.toString(), rivers.containsAll(java.util.Arrays.asList("城关水位站", "103.1m", "860m³/s",
+		assertTrue(rivers.toString(), rivers.containsAll(Arrays.asList("城关水位站", "103.1m", "860m³/s",
 				"涨", "102.5m", "河口水位站", "98.4m", "落")));
 		// The page switch names its parts.
-		assertEquals(java.util.Arrays.asList("河道", "水库"),
+		assertEquals(Arrays.asList("河道", "水库"),
 				TestSupport.texts((View) a.findViewById(R.id.View_waterInfomation_TransparentTwo).getParent()));
-		a.findViewById(R.id.View_waterInfomation_TransparentTwo).performClick();
-		TestSupport.until(() -> list(a, R.id.listview_water_shuiku).getVisibility() == View.VISIBLE);
+		showReservoirs(a);
 		List<String> reservoirs = TestSupport.texts(list(a, R.id.listview_water_shuiku));
-		assertTrue(reservoirs.toString(), reservoirs.containsAll(java.util.Arrays.asList("青龙水库", "353.2m", "1250百万m³",
+		assertTrue(reservoirs.toString(), reservoirs.containsAll(Arrays.asList("青龙水库", "353.2m", "1250百万m³",
 				"352m", "白石水库", "349.6m")));
 		// Both reservoirs fit on page 1, so page 2 has no more.
 		page(a, ShuiKuWaterFragment.class).onLoadMore();
@@ -117,7 +127,7 @@
 	@Test
 	public void rowsReusedForStationsWithoutAlarmOrTimeShowNoneOfTheRowBefore() throws Exception {
 		WaterActivity a = open();
-		TestSupport.until(() -> list(a, R.id.listview_water_hedao).getVisibility() == View.VISIBLE);
+		awaitList(a, R.id.listview_water_hedao, View.VISIBLE);
 		// The new station has only a name: no reading, alarm or time.
 		WaterHeDaoInfo river = new WaterHeDaoInfo();
 		river.setSTNM("新建水位站");
@@ -126,8 +136,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.ImageView_water_hedao_item_baoJing).getVisibility());
 		assertEquals("", RainSteps.text(row, R.id.TextView_water_hedao_item_TM));
 
-		a.findViewById(R.id.View_waterInfomation_TransparentTwo).performClick();
-		TestSupport.until(() -> list(a, R.id.listview_water_shuiku).getVisibility() == View.VISIBLE);
+		showReservoirs(a);
 		WaterShuiKuInfo reservoir = new WaterShuiKuInfo();
 		reservoir.setSTNM("新建水库");
 		((WaterShuikuAdapter) RainSteps.rows(list(a, R.id.listview_water_shuiku))).addArray(Arrays.asList(reservoir));
@@ -143,17 +152,16 @@
 	@Test
 	public void aFailingRiverListLeavesTheReservoirListShown() throws Exception {
 		WaterActivity a = open();
-		a.findViewById(R.id.View_waterInfomation_TransparentTwo).performClick();
 		// Both lists are waited for, so both have loaded before the river list is made to fail.
-		TestSupport.until(() -> list(a, R.id.listview_water_shuiku).getVisibility() == View.VISIBLE
-				&& list(a, R.id.listview_water_hedao).getVisibility() == View.VISIBLE);
+		showReservoirs(a);
+		awaitList(a, R.id.listview_water_hedao, View.VISIBLE);
 		// A garbled river reading makes the service fail the river list only.
 		StubServer.table("water").add(JSONObject.parseObject("{\"STCD\":\"60102001\",\"TM\":\""
 				+ StubServer.time(System.currentTimeMillis()) + "\",\"Z\":\"--\"}"));
 		// Only the river page is refreshed, so only its request meets the garbled reading.
 		page(a, HeDaoWaterFragment.class).onRefresh();
 		// The failing river list is hidden with GONE.
-		TestSupport.until(() -> list(a, R.id.listview_water_hedao).getVisibility() == View.GONE);
+		awaitList(a, R.id.listview_water_hedao, View.GONE);
 		assertEquals(View.VISIBLE, list(a, R.id.listview_water_shuiku).getVisibility());
 	}
 }
